Every row in the voice command guide always shows its full block of example phrases, so an entry with many phrases takes up a lot of the screen and the reader must scroll past it to reach the next one. Let the reader tap a row to hide its phrases, leaving the picture and heading, and tap again to bring them back. The guide should still open with all phrases showing.

Today onBindViewHolder copies the image, appname and texts of an Item into the row and does nothing else. The phrases go into rr_texts as one block, however many lines it has, and the row created in onCreateViewHolder gets no listener from the adapter. The reader therefore has no way to shorten an entry that is of no interest. What is missing is a small piece of display state per row and a tap that flips it.

I keep that state in the adapter, as a set of positions whose phrases are hidden. Putting a flag on the row view or the ViewHolder would be shorter, but rows are recycled, so a flag held there would follow the view to whichever entry it shows next. A mutable property on Item would also work, yet Item is plain content and this is only about how the list is being viewed. Positions are safe keys because the adapter works over a fixed array and nothing in it reorders entries. An empty set means everything is showing, which gives the same opening view as now.

The listener belongs in onCreateViewHolder, set once per holder, and it has to read adapterPosition when the tap happens, since the holder may have been bound to another row in the meantime. That property can be NO_POSITION while a row is being removed or the list is being refreshed, and such a tap should be ignored. After flipping the state I call notifyItemChanged for that one position, so visibility is decided only in onBindViewHolder. It must be set there on every bind, to VISIBLE as well as GONE, or a recycled row would keep the hidden phrases of its predecessor. The comment saying the adapter sends no change notifications stops being true and needs rewording, and so does the one on what each bind sets.

Take position 0 with texts of "- a\n- b\n- c". At present a tap on that row triggers nothing in the adapter and all three lines stay. With the change, the first tap puts 0 in the set, the row is bound again with rr_texts GONE, and only image and heading remain; the second tap takes 0 out and the three lines return. If a row at position 5 then reuses a view that had been collapsed for position 0, 5 is not in the set, so its phrases are shown.

A test should pin down exactly those cases: all phrases visible at first, hidden after one tap, visible after two, and a collapsed holder rebound to another position showing its text. The set lives only as long as the adapter, so a recreated screen starts fully expanded, which I find acceptable for a guide. It still has to be checked that the row layout closes up properly when rr_texts is GONE, and that no child view in it consumes the tap.

@@ -29,10 +29,15 @@
     // and texts is a newline-separated block of example phrases shown as written.
     class Item(val image: Int, val appname: String, val texts: String)
 
-    // Adapter over a fixed array that sends no change notifications, so rows show datas as it was
-    // when they were bound.
+    // Adapter over a fixed array. Tapping a row hides or shows its phrases, and that is the only
+    // change it notifies about; changes to datas itself are not announced, so rows show datas as
+    // it was when they were bound.
     class GuideAdapter(val context: Context, val datas: Array<Item>) :
         RecyclerView.Adapter<GuideAdapter.ViewHolder>() {
+
+        // Positions whose phrases are hidden. Kept here and not on the row views, which are
+        // recycled between positions. Empty at first, so every row starts expanded.
+        private val collapsed = mutableSetOf<Int>()
 
         class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -42,7 +47,24 @@
              * passed so the row's layout params resolve against it.
              */
             val view = LayoutInflater.from(context).inflate(R.layout.recyclerview_row, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // Set once per holder, so the position is read at tap time: the holder may have been
+            // bound to another row since it was created.
+            view.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    togglePhrases(position)
+                }
+            }
+            return holder
+        }
+
+        // Flips the row between expanded and collapsed, then has it bound again to show the result.
+        private fun togglePhrases(position: Int) {
+            if (!collapsed.add(position)) {
+                collapsed.remove(position)
+            }
+            notifyItemChanged(position)
         }
 
         /**
@@ -53,11 +75,13 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = datas[position]
-            // Rows are recycled, so all three views are set on every bind; skipping one would
-            // leave the previous item's value showing.
+            // Rows are recycled, so all three views and the visibility of the phrases are set on
+            // every bind; skipping one would leave the previous item's value showing.
             holder.view.rr_image.setImageResource(item.image)
             holder.view.rr_name.text = item.appname
             holder.view.rr_texts.text = item.texts
+            holder.view.rr_texts.visibility =
+                if (position in collapsed) View.GONE else View.VISIBLE
         }
     }
 
